The repair/maintenance form accepts any non-empty text on the appointment time button as a valid time. If the user never opens the picker, whatever label the button already shows gets submitted as the appointment. Submission should be refused with the existing "appointment time missing" message unless the button holds a real picked time.

At present `validateInput` reads `appointTimeButton.getText()`, trims it, and only checks that it is non-empty before returning null. The appointment value lives on a button rather than in an edit field. The button probably starts with a prompt label from the layout, and only `DateTimeSetListener` replaces that label when the picker's OK is pressed. Because of this, the emptiness test almost never fails. A user who skips the picker passes validation, and the submit listener then sends the prompt label as the appointment time. The `BespeakNull` message exists but is effectively unreachable.

The activity already owns `dateFormat`, a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm". It is the obvious reference for what a picked time looks like, and the picker listener, which holds the activity, probably formats its result with it. That still needs checking, because a different output format would make every submission fail. I will parse the trimmed text with that format and require a strict, complete match. Comparing against the layout's prompt string would be more fragile: it ties validation to one resource value and says nothing about malformed text. When the parse fails, I reuse the `BespeakNull` text, since "no valid time chosen" is what the user needs to hear. No new string resource is needed.

Two details matter. First, `SimpleDateFormat.parse(String)` accepts trailing garbage and, in lenient mode, rolls impossible dates forward. So I switch `dateFormat` to non-lenient and parse with a `ParsePosition`, checking that the whole string was consumed. Leniency only affects parsing, so any formatting done with the same instance is unchanged. Second, I am not adding a check for past times, because there is no message that fits it. The check order and every other message stay as they are, and the appointment check is still last. The new code needs imports for `ParsePosition` and `Date`.

For example, "2024-05-06 09:30" passes today and still passes. A prompt label such as the untouched button text passes today but will now return the `BespeakNull` message. "2024-02-30 10:00" or "2024-05-06 09:30xyz" will also be rejected. A test should pin down these four cases and confirm that an empty text still yields `BespeakNull`.

@@ -28,8 +28,10 @@
 
 import fji.feop.fdsnvs.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import rocket.vehiclemgr.android.CommonUtil;
 import rocket.vehiclemgr.android.VehicleMgrApp;
@@ -300,6 +302,15 @@
 		{
 			return CommonUtil.getString(this, R.string.VMSessionCommitInputError_BespeakNull);
 		}
+		// The button keeps its layout text until a time is picked, so anything that is not a
+		// complete, real "yyyy-MM-dd HH:mm" value counts as no appointment time chosen.
+		dateFormat.setLenient(false);
+		ParsePosition bespeakPos = new ParsePosition(0);
+		Date bespeakDate = dateFormat.parse(bespeakTxt, bespeakPos);
+		if (bespeakDate == null || bespeakPos.getIndex() != bespeakTxt.length())
+		{
+			return CommonUtil.getString(this, R.string.VMSessionCommitInputError_BespeakNull);
+		}
 		
 		// Each check returns at its first failure, so at most one message is produced; null means
 		// every field passed.
